Building the chatbot start screen works through a screen model held on the converter itself. The greeting step only works if that model has been assigned earlier, and a half-filled screen is reachable from the converter while it is being built. If one converter instance handles two responses at overlapping times, texts and greeting rows can land on the wrong screen. Each conversion should fill its own screen, independent of call order and of other conversions. The converter should expose a screen only once it is complete, so a failed build leaves the earlier one in place. Finished screens must otherwise stay the same.

The weakness is in how the screen travels through the class. buildScreenModel creates a ChatBotInitScreenModel and stores it straight into the screenModel field, then calls every setter through that field, and finally returns whatever the field holds. addGreetingRow takes only the ChatWidgetConfig, so it has no choice but to reach for the same field when it adds its row. The header comment admits the consequence: the field must be assigned before addGreetingRow runs. That is a rule the signatures do not express, and only a comment protects it.

Two concrete problems follow. The first is order: calling addGreetingRow on a fresh converter, with a greeting label and message present, hits a null screenModel. On a reused converter the same mistake puts the row on the screen from the previous parse, which is worse because nothing fails. The second is visibility: the field points at the new model from the moment it is constructed, before its texts, buttons and greeting row are in place, so any package code reading it in between gets a partly filled screen.

The fix I want is for the model to be an ordinary local inside buildScreenModel, passed explicitly to addGreetingRow. Then the compiler enforces what the comment asks for today, because there is no way to call the greeting step without having a screen to give it. The local is called screen rather than screenModel on purpose. Reusing the field name would shadow it, and a later change that dropped the declaration would silently go back to writing through the field.

Simply deleting the field is tempting, since nothing in the build needs it any more. It is package-private, though, so other code in the package may read it, and that still has to be checked before it could go. I keep it under the same name and type and give it one clear meaning: the last screen that was built completely. convertInitScreen becomes the place that assigns it, after buildScreenModel has returned. Synchronizing the build would be another way to stop overlapping conversions from mixing, but it would keep the hidden ordering rule and add locking around something that has no reason to be shared.

Take two conversions overlapping on one converter, the first with user id "u1" and the second with "u2". Under the present lines the first creates its model and stores it; the second then creates its own and replaces the field. If the first now continues with setUserId, "u1" goes onto the second conversion's model, and depending on timing both calls may return that one object. With a local model, "u1" and "u2" each go to the screen created in their own call. convertInitScreen also returns its own local rather than reading the field again, so a late assignment by the other conversion cannot swap the result. The field then holds whichever finished screen was stored last.

A plain single conversion gives the same screen as before. With header title "Support", greeting label "Hi" and greeting message "How can we help?", both versions produce a screen titled "Support" whose greeting row carries those two texts, source "GreetingMsg" and query number 0. With the label "Hi" and a null message, the condition in addGreetingRow is false and neither version adds a row. The setters keep their order, and the title still falls back to an empty string when the header or its title is missing.

One difference can be noticed from inside the package. If something throws partway through the build, say while a button is being resolved, the field today is left on the half-filled model. Afterwards it keeps its earlier value, or null if no screen has been built yet. I consider that the right outcome, since nobody can do much with a screen that lacks its buttons. The exception itself still reaches the caller, as I add no handling for it.

The comments have to move along with the code. The header sentence about the shared field and the assignment order becomes false, so it should describe the new arrangement instead. The remark that the greeting step runs last so that it hits the right model loses its point and can go. addGreetingRow gains a second parameter, which its Javadoc should cover, and the field deserves a short comment saying when it is assigned.

A test should convert two different responses one after the other on the same converter and check that each returned screen has its own user id and its own single greeting row, and that the first is untouched by the second. Another should check that screenModel is the same object as the latest returned screen. A third could make the button lookup throw on the second conversion and check that screenModel still refers to the first screen.

@@ -2,9 +2,10 @@
  * Builds the chatbot start screen from a JSON list-screen response. parseModel deserializes the
  * text into a ListScreenResponse, and convertInitScreen takes its ChatWidgetConfig container.
  * buildScreenModel copies the widget texts and resolves the send and connect-to-agent buttons by
- * id through the inherited findAction. It then seeds the chat rows with a greeting. The
- * screenModel field is shared between buildScreenModel and addGreetingRow, so it must be assigned
- * before addGreetingRow runs.
+ * id through the inherited findAction. It then seeds the chat rows with a greeting. Each
+ * conversion fills its own local model, which is handed to addGreetingRow explicitly. The
+ * screenModel field is assigned only after a screen is complete, so it never refers to a
+ * half-filled one.
  */
 package app.chatbot2;
 
@@ -22,41 +23,44 @@
 
 public class ChatBotInitScreenConverter extends AbstractModelMapper {
 
+    // The last completely built screen, or null before the first one. The build itself must not
+    // read or write it; convertInitScreen assigns it when the screen is finished.
     ChatBotInitScreenModel screenModel;
 
     private ChatBotInitScreenModel buildScreenModel(ChatWidgetConfig model, ListScreenResponse topLevelWrapper) {
+        ChatBotInitScreenModel screen;
         // The title falls back to "" when either the header or its title is missing.
         if (topLevelWrapper.getHeader() != null && topLevelWrapper.getHeader().getTitle() != null) {
-            screenModel = new ChatBotInitScreenModel(topLevelWrapper.getHeader().getTitle());
+            screen = new ChatBotInitScreenModel(topLevelWrapper.getHeader().getTitle());
         } else {
-            screenModel = new ChatBotInitScreenModel("");
+            screen = new ChatBotInitScreenModel("");
         }
-        screenModel.setUserId(model.getUserId());
-        screenModel.setInputTxtboxMsg(model.getInputTextboxMessage());
-        screenModel.setGreetingLbl(model.getGreetingLabel());
-        screenModel.setGreetingMsg(model.getGreetingMessage());
-        screenModel.setFromResourceId(model.getFromResourceId());
-        screenModel.setUserLbl(model.getUserLabel());
-        screenModel.setVzLogoLbl(model.getLogoLabel());
-        screenModel.setResumeChatTitle(model.getResumeChatTitle());
-        screenModel.setConnectToAgent(model.getConnectToAgent());
+        screen.setUserId(model.getUserId());
+        screen.setInputTxtboxMsg(model.getInputTextboxMessage());
+        screen.setGreetingLbl(model.getGreetingLabel());
+        screen.setGreetingMsg(model.getGreetingMessage());
+        screen.setFromResourceId(model.getFromResourceId());
+        screen.setUserLbl(model.getUserLabel());
+        screen.setVzLogoLbl(model.getLogoLabel());
+        screen.setResumeChatTitle(model.getResumeChatTitle());
+        screen.setConnectToAgent(model.getConnectToAgent());
         Action sendButton = (findAction(model, "sendButton"));
-        screenModel.setSendButton(sendButton);
+        screen.setSendButton(sendButton);
         Action connectToAgentButton = (findAction(model, "connectToAgentButton"));
-        screenModel.setConnectToAgentButton(connectToAgentButton);
-        // Runs last, so the greeting row is added to the model just created for this parse.
-        addGreetingRow(model);
+        screen.setConnectToAgentButton(connectToAgentButton);
+        addGreetingRow(model, screen);
 
-        return screenModel;
+        return screen;
     }
 
     /**
      * If Greeting Message and Label is Available then add to the ChatRow Item list within Screen Converter Model.
      * Otherwise, do nothing
      *
-     * @param model - ChatWidgetConfig Object containing the Greeting Message and Label
+     * @param model  - ChatWidgetConfig Object containing the Greeting Message and Label
+     * @param screen - ChatBotInitScreenModel Object that receives the greeting row
      */
-    private void addGreetingRow(ChatWidgetConfig model) {
+    private void addGreetingRow(ChatWidgetConfig model, ChatBotInitScreenModel screen) {
         // Both parts must be non-empty: label "Hi" with a null message adds no row. An added row
         // is tagged with source "GreetingMsg" and query number 0.
         if (!TextUtils.isEmpty(model.getGreetingLabel()) && !TextUtils.isEmpty(model.getGreetingMessage())) {
@@ -65,7 +69,7 @@
             row.setChatTxt(model.getGreetingMessage());
             row.setChatSrc("GreetingMsg");
             row.setQueryNum(0);
-            screenModel.addChatRowItems(row);
+            screen.addChatRowItems(row);
         }
     }
 
@@ -76,7 +80,10 @@
         }
 
         ChatWidgetConfig model = topLevelWrapper.getUiContainer();
-        return buildScreenModel(model, topLevelWrapper);
+        ChatBotInitScreenModel screen = buildScreenModel(model, topLevelWrapper);
+        // Reached only when the build succeeded; a failed one leaves the earlier screen in place.
+        screenModel = screen;
+        return screen;
     }
 
     @Override
